Buzzer lists that are too long for one send packet cannot be split today. The packet already carries a total block count and a block number. But filling it always writes the whole list from the first entry, without checking it against the packet's maximum size. A long list of custom buzzers can run past the end of the buffer, and a failed size update is only logged.

Senders need two things. They need to know ahead of time how many blocks a list needs. They also need to fill one block at a time, starting at a given entry, and learn where the next block should begin. The existing call must behave exactly as before.

The struct lays out a small header: a total block count as a short at offset 12 and a block number as a short at offset 14. After that come the buzzer entries, starting at offset 16. Each entry is the custom id (2 bytes), the registration flag (1 byte), a reserved zero byte, the name length as a short (2 bytes) and the name itself. The name length counts the encoded bytes plus a terminating null. `setBuzzerListItem` first raises the data size to `ALBE_DataSize`, which is 26216. It then writes every entry of the list in turn and finally sets the data size to the offset where the last entry ends. Nothing in the loop compares that offset with 26216.

The block fields make it plain that a list is meant to travel in several packets when it is large. Nothing in the struct supports that, though. A sender cannot ask how many entries fit, or how many blocks a list needs, without copying the entry layout into its own code. Such a copy would drift as soon as the layout changes. So the struct itself should own both the fitting logic and the counting, because only it knows the layout.

Take a concrete case. A list of 3000 entries all named "ab" gives entries of 9 bytes each (2 + 1 + 1 + 2 + 3). Under the present lines, the loop writes all 3000, and the offset ends at 16 + 27000 = 27016. That is past the 26216 maximum the packet was created with. The writes beyond that point probably land outside the buffer or are rejected. The closing `setDataSize(27016)` is probably refused, and that is only logged. So the sender gets no signal that anything went wrong.

I want a second `setBuzzerListItem` that takes a start index. It writes entries from that index only while the next whole entry still fits within `ALBE_DataSize`, sets the data size to the bytes actually used, and returns the index of the first entry it did not write. The sender then loops: it fills a block, sends it, and continues from the returned index until that index reaches the list size. Next to it I add a static `calcTotalBlockCount`. It walks the list with the same fitting rule and returns how many blocks the list needs, so the value for `setTotalBlockCount` is known before the first block goes out.

To keep both paths byte-for-byte identical, I move the writing of one entry into a private `writeBuzzerItem`, which returns the new offset. I also add a static `getBuzzerItemSize` that computes 6 plus the name length with its null, exactly as the loop does today. The old single-argument method keeps its loop but calls `writeBuzzerItem`. The new overload and the block counter use the size helper. The magic 16 becomes a named `ALBE_ItemTopOffset`, so all three places agree on where entries start.

I considered making the old method delegate to the new overload with a start index of 0. That would quietly change what happens to an oversized list: entries would be dropped instead of written past the end. Even if that is arguably safer, the single-argument call must stay exactly as it is for existing senders. The audio play callback passes a whole list to it today and expects every entry written. So the old method keeps writing everything, including its null-list logging and its data-size handling. The header comment, which describes only the single-call behaviour, is extended to mention the block-wise form.

Now the new lines with the same 3000 entries of 9 bytes. The room after the header is 26216 − 16 = 26200 bytes, which holds 2911 entries (26199 bytes). So the first call from index 0 stops with the offset at 26215 and returns 2911. A further entry would end at 26224, which is past the limit. The second call from 2911 writes the remaining 89 entries, ends at offset 16 + 801 = 817, and returns 3000. `calcTotalBlockCount` returns 2 for that list. A list of three short entries gives one block and a return of 3, with the same bytes the old method would write.

Several edge cases need a decision. An empty list counts as one block, which matches the old method sending a packet that holds only the fixed fields. A null list counts as zero blocks. The overload logs a null list as the old method does and returns the start index unchanged. A negative start index is treated as 0.

The awkward case is a single entry whose name is so long that it cannot fit even in an empty block. The overload would then return its start index without progress, and a naive sender loop would spin forever. So `calcTotalBlockCount` returns -1 when any entry exceeds one block's room. A sender can refuse such a list up front. A returned index equal to the start index while entries remain also marks that case for anyone calling the overload directly. Two boundaries are worth stating. An entry that ends exactly at 26216 fits, because the check is that the offset plus the entry size is greater than `ALBE_DataSize`. The block-count walk uses the same comparison, so the two can never disagree.

Tests should cover several things. The single-argument method should produce the same offsets and bytes for a small list as before. The overload should split the 3000 × "ab" list into 2911 and 89 entries, and `calcTotalBlockCount` should report 2 for it. Packing that lands exactly on 26216 should be accepted. An oversized single name should give -1 from the counter and no progress from the overload. An empty list should give one block and a data size of 16.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing packet that carries a block count, a block number and a list of buzzer
  * entries. setBuzzerListItem writes the entries one after another from offset 16. It then sets the
- * data size to where the last entry ends.
+ * data size to where the last entry ends. A list too long for one packet can be sent in blocks:
+ * the overload with a start index writes only the entries that fit and returns where the next
+ * block must start, and calcTotalBlockCount tells how many blocks a list needs.
  */
 package jp.dalvolor.bt.kmpanelNetLib.sendSt;
 
@@ -20,6 +22,9 @@
     //最大サイズ
     private static final int ALBE_DataSize = 26216;
 
+    //リスト開始位置
+    private static final int ALBE_ItemTopOffset = 16;
+
     public ALBC_SendBuzzerListStruct(ALBC_SendBufferManager c_SendBufMgr)
     {
         super(ALBC_MFPNet.ALBE_SendSetBuzzerList, ALBE_DataSize, c_SendBufMgr);
@@ -35,6 +40,31 @@
         // Block number as a short at offset 14, just before the entries at 16.
         setShort(ss_BlockNo, 14);
     }
+    // Number of blocks needed to send the list, or -1 when one entry cannot fit in any block.
+    public static int calcTotalBlockCount(List<ALBC_AudioCustomBuzzerFile> c_SendBuzzerList)
+    {
+        if (c_SendBuzzerList == null)
+        {
+            return 0;
+        }
+        int si_BlockCount = 1;
+        int si_Offset = ALBE_ItemTopOffset;
+        for (int si_Cnt = 0; si_Cnt < c_SendBuzzerList.size(); ++si_Cnt)
+        {
+            int si_ItemSize = getBuzzerItemSize(c_SendBuzzerList.get(si_Cnt));
+            if (ALBE_ItemTopOffset + si_ItemSize > ALBE_DataSize)
+            {
+                return -1;
+            }
+            if (si_Offset + si_ItemSize > ALBE_DataSize)
+            {
+                ++si_BlockCount;
+                si_Offset = ALBE_ItemTopOffset;
+            }
+            si_Offset += si_ItemSize;
+        }
+        return si_BlockCount;
+    }
     public void setBuzzerListItem(List<ALBC_AudioCustomBuzzerFile> c_SendBuzzerList)
     {
         if (c_SendBuzzerList == null)
@@ -44,7 +74,7 @@
         }
         else
         {
-            int si_Offset = 16;
+            int si_Offset = ALBE_ItemTopOffset;
             // The size is set to the maximum before any entry is written, then reset to the bytes
             // used after the loop.
             setDataSize(ALBE_DataSize);
@@ -52,32 +82,7 @@
             // An empty list leaves the size at 16, just the fixed fields.
             for (int si_Cnt = 0; si_Cnt < c_SendBuzzerList.size(); ++si_Cnt)
             {
-                ALBC_AudioCustomBuzzerFile c_Item = c_SendBuzzerList.get(si_Cnt);
-
-                //Ｉｄ設定
-                setShort(c_Item.getCustomId(), si_Offset);
-                si_Offset += 2;
-
-                //登録Ｆｌａｇ
-                setBoolean(c_Item.getRegistFlag(), si_Offset);
-                si_Offset += 1;
-
-                // Reserved
-                setByte((byte) 0, si_Offset);
-                si_Offset += 1;
-
-                // ブザー名
-                String c_FileName = c_Item.getFileName();
-                // null文字を含めた文字列サイズを取得
-                short ss_FileNameLen = (short) (c_FileName.getBytes().length + 1);
-
-                setShort(ss_FileNameLen, si_Offset);
-                si_Offset += 2;
-
-                setString(c_FileName, si_Offset);
-                // Each entry takes 6 + name length bytes. For example, "ab" gives a length of 3,
-                // so the entry is 2 + 1 + 1 + 2 + 3 = 9 bytes.
-                si_Offset += ss_FileNameLen;
+                si_Offset = writeBuzzerItem(c_SendBuzzerList.get(si_Cnt), si_Offset);
             }
 
             // A false result is only logged; the method does not report it to the caller.
@@ -87,5 +92,75 @@
             }
         }
     }
+    // Writes entries from si_StartIndex while they fit in one packet and returns the index of the
+    // first entry not written. A result equal to si_StartIndex while entries remain means that
+    // entry is too large for any block.
+    public int setBuzzerListItem(List<ALBC_AudioCustomBuzzerFile> c_SendBuzzerList, int si_StartIndex)
+    {
+        if (c_SendBuzzerList == null)
+        {
+            Log.e("KMPanel", "setBuzzerListItem c_SendBuzzerList = null");
+            return si_StartIndex;
+        }
+        if (si_StartIndex < 0)
+        {
+            si_StartIndex = 0;
+        }
+        int si_Offset = ALBE_ItemTopOffset;
+        setDataSize(ALBE_DataSize);
+
+        int si_Cnt = si_StartIndex;
+        for (; si_Cnt < c_SendBuzzerList.size(); ++si_Cnt)
+        {
+            ALBC_AudioCustomBuzzerFile c_Item = c_SendBuzzerList.get(si_Cnt);
+            if (si_Offset + getBuzzerItemSize(c_Item) > ALBE_DataSize)
+            {
+                break;
+            }
+            si_Offset = writeBuzzerItem(c_Item, si_Offset);
+        }
+
+        if (setDataSize(si_Offset) != true)
+        {
+            Log.e("KMPanel", "setBuzzerListItem setDataSize( " + si_Offset + ")");
+        }
+        return si_Cnt;
+    }
+
+    // Each entry takes 6 + name length bytes. For example, "ab" gives a length of 3,
+    // so the entry is 2 + 1 + 1 + 2 + 3 = 9 bytes.
+    private static int getBuzzerItemSize(ALBC_AudioCustomBuzzerFile c_Item)
+    {
+        // null文字を含めた文字列サイズを取得
+        short ss_FileNameLen = (short) (c_Item.getFileName().getBytes().length + 1);
+        return 6 + ss_FileNameLen;
+    }
+
+    private int writeBuzzerItem(ALBC_AudioCustomBuzzerFile c_Item, int si_Offset)
+    {
+        //Ｉｄ設定
+        setShort(c_Item.getCustomId(), si_Offset);
+        si_Offset += 2;
+
+        //登録Ｆｌａｇ
+        setBoolean(c_Item.getRegistFlag(), si_Offset);
+        si_Offset += 1;
+
+        // Reserved
+        setByte((byte) 0, si_Offset);
+        si_Offset += 1;
+
+        // ブザー名
+        String c_FileName = c_Item.getFileName();
+        // null文字を含めた文字列サイズを取得
+        short ss_FileNameLen = (short) (c_FileName.getBytes().length + 1);
+
+        setShort(ss_FileNameLen, si_Offset);
+        si_Offset += 2;
+
+        setString(c_FileName, si_Offset);
+        si_Offset += ss_FileNameLen;
+        return si_Offset;
+    }
 
 }
